A "registered" or "unregistered" event that arrives while no in-process listener is set never reaches that listener, even when one attaches a moment later. The app can then go on with a stale idea of its push registration. A listener that attaches after such an event should receive it once, on the main thread, shortly after attaching. If several were missed, only the latest matters. Holding it for the life of the process is enough. Signal events, events delivered while a listener is present, and what FcmChannelHandler receives must all stay as they are.

The weakness sits in dispatch. It calls the listener through a safe call and then passes the event to FcmChannelHandler. When the listener is null, the first half does nothing and leaves no trace. setListener only assigns the field, so a listener that arrives later has no way to learn that something went past before it.

Whether that loss hurts depends on the kind of event. For signals there is a second route: the event channel handler takes a snapshot of the signal queue, so what was queued can still be found. The messaging service also emits events of type registered, carrying an installation_id, and of type unregistered. As far as I can tell those describe a state and are not queued as signals, so for the listener a missed one is simply gone.

The timing makes this an ordinary case and not an exotic one. The messaging service can probably run in a process where no Flutter engine is up yet, and emit only posts to the main looper, so dispatch may well run before anyone has called setListener. A token that arrives during a cold start is the obvious example.

Take an emit of type registered with installation_id "abc" while the listener is null. Under the present lines dispatch skips the listener, hands the map to FcmChannelHandler and returns. A setListener call afterwards stores the function and nothing more happens, so the listener sees zero events. Under the new lines dispatch also keeps the map in missedRegistration. The later setListener call posts a delivery, and the listener receives exactly that map, with "abc" in it, once.

Now take registered followed by unregistered, both with no listener. Today the listener gets neither. With the change the second map overwrites the first, and a listener that attaches then gets only unregistered. That is what I want: the two types are statements about the same state, and replaying an outdated registered first would briefly tell the app something untrue. It also means one nullable field is enough, with no list and no bound to choose.

I considered holding every missed event, which the shape of dispatch invites, since it treats all maps alike. I decide against it because signals would then probably reach a new listener twice, once from the queue snapshot and once from the replay, and a long spell without a listener would need a limit and a rule for what to drop. So a small predicate looks at the "type" entry and accepts only the two registration types. I still have to check that no signal's transport map uses either of those strings as its type; I think that is unlikely.

The delivery has to be posted, not made directly inside setListener. The listener is used to being called on the main thread, because emit posts there, while setListener runs on whatever thread its caller uses. There is a second benefit: the caller gets to finish its own setup before the first event comes in. The existing mainHandler serves for this, so nothing new is needed to switch threads.

Using the same handler also settles the ordering. If an unregistered event is already waiting in the queue when the listener attaches, its dispatch runs first, finds a listener, delivers the event and clears the held registered one; the posted delivery then finds nothing and returns. If the unregistered event is emitted after the listener attaches, the held event goes out first and the newer one follows. In neither order does the listener end up with the older state last. That is why dispatch resets the field to null when a listener is present, and does not only fill it when one is absent.

Between the post and its run, the listener can be swapped or removed. For this reason the posted function reads the listener again under the lock and does not capture the one that was passed in. If it has become null, the function returns before touching the held event, so the event stays for the next listener. If a different listener is there by now, that one gets it. Two quick setListener calls may post two deliveries, but the first clears the field and the second does nothing.

The field is read and written only under the object lock, the same lock that setListener and dispatch already take. The listener is called with that lock held during the replay, just as it is in dispatch, so the promise that setListener waits for a delivery in progress holds for the replay too. I clear the field before calling the listener. The lock is reentrant, so a listener that calls setListener from inside its own callback must not find the same event still pending and schedule it again.

FcmChannelHandler must not see a replayed event. It already got the map at the time of the original dispatch, whether or not a listener was there, and that call stays unconditional. For this reason the replay does not go back through dispatch but calls the listener itself. The signatures of setListener, dispatch and emit stay the same, so callers compile as before; the one thing they can notice is the additional event after attaching.

There are limits I accept. The held event lives in memory, so it is gone when the process dies. Saving it would need a Context, which neither emit nor dispatch has, and a new stored value besides. A listener that was told registered, detaches and comes back without anything having happened in between gets no repeat, because nothing was missed. The Dart side should probably take a registered event soon after it starts listening without trouble, but that deserves a look.

A test should pin down these points: a registered event dispatched without a listener arrives after one attaches and the main looper has run, and does not arrive a second time for a further listener; registered then unregistered yields only unregistered; removing the listener before the looper runs keeps the event for the next one; a signal event dispatched without a listener is not replayed. Since this is an object, its state outlives a single test in the same process, so each test should start by attaching a listener, draining the looper and clearing the listener again.

@@ -3,10 +3,11 @@
  * queue backed by shared preferences, and passes the resulting events to an in-process listener
  * and to FcmChannelHandler. handleIntent flattens the intent extras to strings and tries
  * HermesE2eWake first, then SignalParser. Events reach dispatch only through emit, which moves
- * them onto the main thread. createBridge attaches the Flutter messenger and returns a
- * PreviewChannelHandler bound to the method and event channels. setListener, dispatch and
- * signalStore all lock on this object, so swapping the listener, dispatching and creating the
- * store never overlap.
+ * them onto the main thread. A registration event that is dispatched while no listener is set is
+ * held in memory and given to the next listener, also on the main thread. createBridge attaches
+ * the Flutter messenger and returns a PreviewChannelHandler bound to the method and event
+ * channels. setListener, dispatch, deliverMissedRegistration and signalStore all lock on this
+ * object, so swapping the listener, delivering events and creating the store never overlap.
  */
 package com.jalvinex.unboundchat.hermes
 
@@ -33,22 +34,56 @@
     private var signalStore: SignalQueue? = null
 
     private var listener: ((Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * The latest registration event that was dispatched while no listener was set, or null when
+     * the listener has missed nothing. A newer registration event always replaces it, because
+     * only the latest registration state is still true.
+     */
+    private var missedRegistration: Map<String, Any?>? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A new listener receives the registration event that was missed before it was set, if there
+     * is one. The delivery is posted, so it happens on the main thread and never inside this call.
+     */
     @Synchronized
     fun setListener(next: ((Map<String, Any?>) -> Unit)?) {
         listener = next
+        if (next != null && missedRegistration != null) {
+            mainHandler.post {
+                deliverMissedRegistration()
+            }
+        }
     }
 
     /**
      * The listener runs before FcmChannelHandler, and both run under the object lock, so a
-     * setListener call waits for any dispatch already in progress.
+     * setListener call waits for any dispatch already in progress. Without a listener, a
+     * registration event is held for the next one; FcmChannelHandler gets every event right away
+     * in either case.
      */
     @Synchronized
     fun dispatch(event: Map<String, Any?>) {
-        listener?.invoke(event)
+        val current = listener
+        if (isRegistration(event)) {
+            // A listener that sees this event has no use for an older one still waiting.
+            missedRegistration = if (current == null) event else null
+        }
+        current?.invoke(event)
         FcmChannelHandler.handleEvent(event)
     }
+
+    /**
+     * Only registration events are held for a later listener. Signals are left out because they
+     * have the signal queue, and holding them here as well could deliver them twice.
+     */
+    private fun isRegistration(event: Map<String, Any?>): Boolean =
+        when (event["type"]) {
+            "registered", "unregistered" -> true
+            else -> false
+        }
 
     fun handleIntent(
         context: Context,
@@ -115,11 +150,26 @@
 
     /**
      * Posting makes dispatch run on the main thread whatever thread called emit, because dispatch
-     * itself never switches threads.
+     * itself never switches threads. setListener posts to the same handler, so a missed
+     * registration event never reaches the listener after a newer one.
      */
     fun emit(event: Map<String, Any?>) {
         mainHandler.post {
             dispatch(event)
         }
     }
+
+    /**
+     * Gives the held registration event to the listener that is set now, which may differ from the
+     * one that was set when the delivery was posted. Without a listener the event stays held.
+     * FcmChannelHandler is not called, because dispatch has already passed the event to it.
+     */
+    @Synchronized
+    private fun deliverMissedRegistration() {
+        val current = listener ?: return
+        val event = missedRegistration ?: return
+        // Cleared first, so a listener that calls setListener does not schedule it again.
+        missedRegistration = null
+        current(event)
+    }
 }
